The dialog tests only prove that the countdown stays quiet after a button close. Nothing checks the other direction. A close that comes from the countdown is never shown to happen only once. A shown dialog that nobody clicks is never shown to close on its own. Two dialogs are never shown to keep separate timers. These cases should be covered so the "closes once" promise holds on every path.

Today resultDialogClosesByButtonOrCountdown covers two paths. In the first, a dialog is shown and its button is clicked. The test then idles the main looper for three seconds and asserts that the single "close" was not repeated. In the second, a dialog is built and never shown, and three seconds of idling add a second "close". The test ends there. So the "once" half of the header's claim, closing once by the button or by the countdown, is only checked for the button path. If the countdown kept ticking and reported on every period, the present lines would still pass.

I want to sharpen this without loosening anything. The simplest step is to keep idling after the countdown has reported. Right now the last observable state is heard equal to ["close", "close"], and nothing looks later. With the new lines the test idles another six seconds and requires heard.size() to still be 2. A repeating timer would give 3 or more and fail. I choose six seconds, twice the window already in use, so that any repeat with a period no longer than the first countdown shows up. I could instead assert on internal timer state, but the dialog's internals are not something this test relies on anywhere. Observing the listener matches how the existing cases work.

Two situations are still missing. The first is a shown dialog that nobody clicks. The existing comment says the timer does not depend on show, but that was only shown for an unshown dialog. A shown, untouched dialog should also report exactly ["close"] within three seconds and stay at one entry afterwards. The second is two dialogs alive at once. If the countdown were shared, or if one dialog's timer cancelled the other's, the lists would come out uneven. So I build two never-shown dialogs, each with its own list. After three seconds each list must be exactly ["close"].

These cases need nothing new beyond what the file already uses. Robolectric.setupActivity, the CyResultDialog constructor taking a context, 0, a message and a listener, show, and the paused main looper's idleFor with Duration are all called the same way already. No import changes. The new tests do not touch the id helper or the DeviceInfo tests. The @Before that sets ANDROID_ID still runs for them and is harmless. The message arguments "x" and "y" are only there to make the two dialogs distinguishable to a reader; they are not asserted.

A test should pin down exact list contents, not just sizes, wherever a first report is expected, because the report text "close" matters to callers. The follow-up idles then check sizes, as the existing button case already does. The new existing-test comment explains the extra idle, so the earlier comments stay true.

@@ -89,6 +89,38 @@
         new CyResultDialog(a, 0, "x", heard::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("close", "close"), heard);
+        // Once the countdown has reported, further idling adds nothing: like the button, the
+        // countdown closes the dialog only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void shownDialogLeftAloneClosesOnceByCountdown() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        List<String> heard = new ArrayList<>();
+        CyResultDialog d = new CyResultDialog(a, 0, "paid", heard::add);
+        d.show();
+        // Nothing is clicked, so only the countdown can close this dialog. It must do so within
+        // three seconds, report the same "close" as the button, and never report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("close"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void dialogsCountDownIndependently() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two dialogs alive at once each keep their own countdown, so each listener hears
+        // exactly one "close".
+        new CyResultDialog(a, 0, "x", first::add);
+        new CyResultDialog(a, 0, "y", second::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("close"), first);
+        assertEquals(List.of("close"), second);
     }
 
     static int id(Activity a, String name) {
